Tapping a message row can crash the chat screen when the stored content isn't readable as the body type that row expects. This happens when the content is empty, or when it is plain text or other JSON that doesn't describe an object. Each click handler and the audio player hand the content straight to Gson and then use the result. A parse exception, or a null result for empty content, escapes from the click. For these rows a tap should do nothing. The red packet row in particular must not touch the stored message or open the red packet screen.

Almost every click handler in this item view model has the same two steps. It takes `messageExtra.get().getContent()`, passes it to `new Gson().fromJson(..., SomeBody.class)`, and then reads a field of the result or hands the result on. The card, video, file, image, red packet and system red packet handlers all do this, and so does `playAudio`. None of them considers that the parse might fail or give nothing. `textClickListener` is the only handler that wraps its parsing in a try/catch, and it already turns any failure into a printed stack trace.

Two cases break the others. The first is content that is null or blank. In that case Gson's `fromJson(String, Class)` returns null instead of an object. `video.getVideoPath()`, `file.getFilePath()`, `imageBody.getImagePath()`, `readPack.setClick(true)` and `redPackSystem.getRedPackId()` then throw a NullPointerException inside the click. `audioDetail` would reach `ImageCompressHelper.downloadAudio` as null. The second case is content that isn't a JSON object, such as a bare word like `hello`. Gson reads that leniently as a string and then throws a JsonSyntaxException because it expected an object. The exception leaves the lambda, and on Android an uncaught exception from an OnClickListener takes the process down.

Such content probably does reach these rows. The parent view model replaces an item's message in place (`oldItem.messageExtra.set(withdrawMessage)`), and `textClickListener` shows that a withdrawn message's content is a whole nested message. Content from older clients or from a failed send is probably not always well formed either. A single tap should never be able to crash the screen.

I want one private helper that does the parse the same way for everyone. It reads the current content, returns null when the content is null or blank, and otherwise calls Gson inside a try block. It catches `JsonParseException`, which is the parent of the JsonSyntaxException Gson throws for malformed input. On that path it prints the stack trace and returns null. Printing matches how this class already reports failures, both in `textClickListener` and in the audio observer's `onError`. Each handler then asks the helper for its body type and returns early on null. The helper is generic over the body class, so every call site keeps its concrete type and no cast is needed.

I prefer this to copying `textClickListener`'s try/catch into every lambda. That would repeat seven nearly identical blocks. Catching `Exception` would also swallow real failures further down, for example inside `viewModel.openCard` or the ARouter navigation, and hide them as "bad content". Catching only the Gson parse exception keeps the guard to the step that actually depends on stored data.

I also considered a message-type check in every handler, the way `cardClickListener` already compares `getMessageType()` with `MessageType.Card`. That would not solve the problem. A row of the right type can still hold empty or broken content, and a type check does nothing about a null parse result. The card handler keeps its type check and gains the parse guard inside it.

I leave `textClickListener` alone. It already catches everything around both of its parses. Routing it through the helper would narrow what it catches, and that changes behaviour nobody asked to change.

The red packet handler matters most, because it writes data. Today it parses, marks the pack clicked, writes the new JSON through `MessageDaoImpl.updateMessageContent`, swaps the in-memory content and navigates. With null content it fails at `readPack.setClick(true)`, before the database write. With malformed content it fails inside `fromJson`. Either way nothing is written, but the app crashes. With the guard, the handler returns before `setClick`, so there is no database write, no change to `messageExtra` and no navigation. The stored record stays exactly as it was. The comment describing the order of steps still holds for the path that goes ahead, and I extend it to say that an unreadable body stops everything. The system red packet handler gets the same early return before it reads `getRedPackId()`.

`playAudio` is public and final, and the activity reaches it through `playAudioFromView` with the speaker and earpiece play types. After the change, unreadable content means `downloadAudio` is never called. No subscription is made, nothing is added to the parent through `addDisposable`, and the call simply returns instead of throwing or passing null into the downloader. I add a comment above the null check to say this. `playAudioFromView` still looks up the animation image and casts its drawable before `playAudio` runs, so its own failure modes stay as they are. This change is about content only.

Here are two concrete inputs. First, a video row whose content is null. Today `fromJson` returns null and `video.getVideoPath()` throws a NullPointerException. Afterwards the helper returns null at the blank check and the handler returns, so `notifyVideoClick` is not called. Second, a red packet row whose content is the text `hello`. Today `fromJson` throws a JsonSyntaxException out of the click. Afterwards the helper catches it, prints it and returns null. The handler returns before `updateMessageContent`, so the row, the database and the screen stay as they were.

Some content still gets through. Valid JSON of the wrong shape, such as a text body's object read as a `MessageBodyVideo`, parses into an object whose fields are null. Gson does not reject that, and the helper passes it on just as today. So the video handler would still call `notifyVideoClick` with a null path. Fixing that would mean deciding per body type which fields are required, and that is a separate question from keeping a tap from crashing. I note it rather than guess at each body's contract.

Callers keep the same signatures. The listener fields keep their names and types, `playAudio` and `playAudioFromView` keep theirs, and equality and position are untouched. For readable content every handler calls the same parent method or route with the same arguments as before. The only difference a caller can notice is that unreadable content now gives a silent no-op plus a printed stack trace where it used to give an exception. The import list needs `com.google.gson.JsonParseException`. The existing `Gson` import stays, since the helper and `textClickListener` both still use it.

A test should build an item against a stub parent and cover several kinds of content: null, blank, a bare string and a valid body. It should check that the parent callbacks (`openCard`, `notifyVideoClick`, `notifyImageClick`) are reached only for the valid body, and that clicking never throws. For the red packet handler it should also check that `messageExtra` still holds the original content after a click on unreadable content. `playAudio` on unreadable content should return without adding a disposable to the parent.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtaza.message.R;
 import com.evtaza.message.bean.AudioPlayType;
 import com.evtaza.message.vm.UserMessageViewModel;
@@ -77,12 +78,33 @@
     return Objects.hash(messageExtra.get().getMessageId(), messageExtra.get().getLoginId());
   }
 
+  /**
+   * Reads this message's JSON content as the given body type. Returns null when the content is
+   * missing or blank, or when it is not valid JSON for that type; the parse failure is printed.
+   * Handlers treat null as "nothing to do", so a row with unreadable content ignores the tap
+   * instead of throwing out of the click.
+   */
+  private <T> T parseContent(Class<T> type) {
+    String content = messageExtra.get().getContent();
+    if (content == null || content.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(content, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public View.OnClickListener cardClickListener = v -> {
-    // Only card messages open anything; a tap on a row of another type does nothing.
+    // Only card messages open anything; a tap on a row of another type does nothing, and neither
+    // does a card row whose content cannot be read as a card body.
     if (messageExtra.get().getMessageType() == MessageType.Card) {
-      MessageBodyCard card =
-          new Gson().fromJson(messageExtra.get().getContent(), MessageBodyCard.class);
-      viewModel.openCard(card);
+      MessageBodyCard card = parseContent(MessageBodyCard.class);
+      if (card != null) {
+        viewModel.openCard(card);
+      }
     }
   };
 
@@ -92,9 +114,11 @@
 
   public View.OnClickListener videoClickListener = v -> {
     // Unlike the card handler, this one checks no message type; the content is parsed as a video
-    // body whatever it holds.
-    MessageBodyVideo video =
-        new Gson().fromJson(messageExtra.get().getContent(), MessageBodyVideo.class);
+    // body whatever it holds, and the tap is dropped only when that parse yields nothing.
+    MessageBodyVideo video = parseContent(MessageBodyVideo.class);
+    if (video == null) {
+      return;
+    }
     viewModel.notifyVideoClick(v, video.getVideoPath());
   };
 
@@ -105,8 +129,10 @@
   };
 
   public View.OnClickListener fileClickListener = v -> {
-    MessageBodyFile file =
-        new Gson().fromJson(messageExtra.get().getContent(), MessageBodyFile.class);
+    MessageBodyFile file = parseContent(MessageBodyFile.class);
+    if (file == null) {
+      return;
+    }
 
     ARouter.getInstance().build("/v20/file/content")
         .withString("url", file.getFilePath())
@@ -116,8 +142,10 @@
   };
 
   public View.OnClickListener imageClickListener = v -> {
-    MessageBodyImage imageBody =
-        new Gson().fromJson(messageExtra.get().getContent(), MessageBodyImage.class);
+    MessageBodyImage imageBody = parseContent(MessageBodyImage.class);
+    if (imageBody == null) {
+      return;
+    }
     viewModel.notifyImageClick(v, imageBody.getImagePath());
   };
 
@@ -151,9 +179,12 @@
     public View.OnClickListener redPackClickListener = v -> {
         // Order: the clicked mark is saved to the database, then copied into the in-memory
         // message, then the field is reset so bound views redraw, and only then does the red
-        // packet screen open.
-        MessageBodyUserReadPack readPack =
-                new Gson().fromJson(messageExtra.get().getContent(), MessageBodyUserReadPack.class);
+        // packet screen open. Unreadable content stops all of this: nothing is written, the
+        // in-memory message is left alone and no screen opens.
+        MessageBodyUserReadPack readPack = parseContent(MessageBodyUserReadPack.class);
+        if (readPack == null) {
+            return;
+        }
         readPack.setClick(true);
         MessageDaoImpl.updateMessageContent(messageExtra.get().getMessageId(), readPack.toJson());
         MessageEntity entity = messageExtra.get();
@@ -167,8 +198,10 @@
     };
 
     public View.OnClickListener systemRedPackClickListener = v ->{
-        MessageBodyRedPackSystem redPackSystem =
-                new Gson().fromJson(messageExtra.get().getContent(), MessageBodyRedPackSystem.class);
+        MessageBodyRedPackSystem redPackSystem = parseContent(MessageBodyRedPackSystem.class);
+        if (redPackSystem == null) {
+            return;
+        }
 
         ARouter.getInstance().build("/message/user/red/pack")
                 .withLong("redPackId", redPackSystem.getRedPackId())
@@ -194,8 +227,11 @@
   }
 
   public final void playAudio(AnimationDrawable drawable, AudioPlayType type) {
-    MessageBodyAudio audioDetail =
-        new Gson().fromJson(messageExtra.get().getContent(), MessageBodyAudio.class);
+    MessageBodyAudio audioDetail = parseContent(MessageBodyAudio.class);
+    // Content that cannot be read as an audio body starts no download at all.
+    if (audioDetail == null) {
+      return;
+    }
     // The file is downloaded first and played only once it arrives; the subscription goes to the
     // parent's addDisposable, and a failed download is only printed, so nothing plays.
     ImageCompressHelper.downloadAudio(audioDetail, new Observer<File>() {
